The clock report is only ever made over two readings taken back to back inside the same call, so it nearly always says that time stood still and can say nothing about work a caller has done. Callers who already hold a Date, such as one returned by the created-date methods, should be able to get the same three-way report for the time between that Date and the present. They should also be able to get it for two Dates of their own, without the clock being read. The existing no-argument reports must keep printing exactly what they print today.

reportClockStateA takes startedAt from System.currentTimeMillis and then takes now from the same call on the very next line. It prints one of three messages, depending on whether now is smaller than, equal to or larger than startedAt. Both values are locals, so a caller has no say in what is compared and no way to put anything between the two reads.

That makes the report rather empty in practice. Two adjacent millisecond reads usually give the same number, so "Time stood still!" is the likely answer, and the comment in the equality branch says as much. "Ok, time still moving forward" needs a millisecond boundary to fall in a tiny gap, and "Time travelling, woo hoo!" needs the wall clock to be set back in that same gap. The comparison itself is sound; what is missing is a way to supply its inputs.

The class already hands out a natural input. getCreatedDateA returns new Date(), a moment the caller can keep while doing something else, yet the report offers no way to take it back. So I want the new entry points to accept Date rather than raw milliseconds. A caller holding a long can still wrap it with new Date(value), while a caller holding a Date needs no conversion at all.

I considered giving the report a pause length to wait between its two reads. That would make the forward message easy to reach, but it only measures a sleep the method itself introduces, and it brings InterruptedException handling with it. Accepting a starting moment covers that case as well, because the caller can sleep or work as it likes and then ask. It also leaves the report free of any blocking.

Two operations seem right. reportClockStateSince takes a starting Date and compares it with the current clock, which is the everyday use. reportClockStateBetween takes both moments and never touches the clock, which suits two stored dates and gives a completely predictable answer. Both print to System.out and return nothing, in keeping with reportClockStateA.

For the comparison I do not want to write the same three branches again. I split reportClockStateA after its two reads and let the branches live in a private static printClockState(long startedAt, long now), which all three methods call. The header says that others also read the clock twice and compare; I leave those alone, since their callers gain nothing from this and rewriting them would only widen the change. The order of the tests and the message texts stay as they are, so reportClockStateA prints the same line for the same pair of reads.

Take a caller whose Date holds 2000 and who works until the clock shows 2750. Today it can only call something like reportClockStateA, which reads perhaps 2750 and 2750 and prints "Time stood still!", ignoring the 750 milliseconds that went by. With reportClockStateSince the values compared are 2000 and 2750, so it prints "Ok, time still moving forward". With reportClockStateBetween, Dates of 2000 and 1999 give "Time travelling, woo hoo!", and 2000 with 2000 gives "Time stood still!", every time.

The edges are mostly settled by the existing comparison. A starting Date that lies in the future makes now the smaller value and prints the time travelling line, which is a fair description, so I document it instead of rejecting it. Date carries whole milliseconds, so two events within one millisecond can count as equal. A null Date fails with a NullPointerException from getTime before anything is printed, and I see no sensible message to print in its place.

Some comments have to move with the meaning. In reportClockStateA the remark about the first branch should name the message instead, since the branch is no longer in that method. The notes inside the branches speak only of close reads, which is too narrow once callers supply the values. The description of getCreatedDateA promises equal or increasing times, which does not hold if the wall clock is set back between two calls; I would rather point to the comparison that tells the caller which case it has. The header and the note on getCreatedDateC should mention the new use too.

A test should capture System.out and call reportClockStateBetween with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting exactly one line each time and the matching text. For reportClockStateSince, new Date(0) should give the forward line and a Date far in the future the time travelling one, neither depending on fine timing. For reportClockStateA, a test can only require that one of the three known lines appears, because the outcome still rests on the two reads.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone methods that share no fields and need no call order. Some throw a
  * checked Exception and rethrow it as a RuntimeException carrying it as the cause. Others read
- * System.currentTimeMillis twice and print a line chosen by the comparison. The rest print a fixed
- * greeting, count to ten with an empty body, or return a new Date for the current moment.
+ * System.currentTimeMillis twice and print a line chosen by the comparison, and two more make the
+ * same comparison for moments the caller supplies. The rest print a fixed greeting, count to ten
+ * with an empty body, or return a new Date for the current moment.
  */
 package app.food.clear;
 
@@ -39,20 +40,28 @@
      */
     public void reportClockStateA() {
         // Both values come from the wall clock, which can be changed while the program runs. That
-        // is what makes the first branch reachable.
-        long startedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // is what makes the time travelling line reachable.
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockState(startedAt, now);
+    }
+
+    /**
+     * Prints the one line that describes how now relates to startedAt. Both are milliseconds since
+     * the epoch, whether they were just read from the clock or supplied by a caller.
+     */
+    private static void printClockState(long startedAt, long now) {
         // Example: startedAt 2000 and now 1999 prints this first message. The comparisons are
         // checked in order, so exactly one of the three lines prints.
         if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startedAt) {
-            // Printed when the later read falls in the same millisecond as startedAt, which
-            // millisecond resolution makes likely for calls this close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever now exceeds startedAt, for instance 2000 then 2001 when a
-            // millisecond boundary passes between the reads.
+            // Printed when both moments fall in the same millisecond, which millisecond
+            // resolution makes likely for two reads in a row.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached whenever now exceeds startedAt, for instance 2000 then 2001. Two reads in a
+            // row get here when a millisecond boundary passes between them.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -200,6 +209,30 @@
     }
 
     /**
+     * Compares a moment the caller already holds with the current one, so the check can span real
+     * work instead of two adjacent reads.
+     *
+     * @param startedAt the moment to measure from, for instance a result of getCreatedDateA. One
+     *     that is still ahead of the clock prints the time travelling line.
+     */
+    public void reportClockStateSince(Date startedAt) {
+        printClockState(startedAt.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two supplied moments without reading the clock, so the printed line depends only on
+     * the arguments.
+     *
+     * @param startedAt the moment to measure from
+     * @param endedAt the moment to measure to. One before startedAt prints the time travelling
+     *     line.
+     */
+    public void reportClockStateBetween(Date startedAt, Date endedAt) {
+        // Date holds whole milliseconds, so events within the same millisecond count as equal.
+        printClockState(startedAt.getTime(), endedAt.getTime());
+    }
+
+    /**
      * Another throw-and-wrap method. Its only observable effect is the RuntimeException it throws.
      */
     public void throwWrappedFailureF() {
@@ -276,7 +309,8 @@
 
     /**
      * Returns a new Date for the moment of the call rather than a stored value. Two calls give
-     * distinct objects with equal or increasing times.
+     * distinct objects, and reportClockStateBetween prints how their times relate. A single result
+     * can be kept and passed to reportClockStateSince later.
      */
     public Date getCreatedDateA() {
         return new Date();
@@ -330,7 +364,8 @@
     }
 
     /**
-     * Another fresh current-time Date per call, with nothing cached between calls.
+     * Another fresh current-time Date per call, with nothing cached between calls. It serves
+     * equally well as the starting moment for reportClockStateSince.
      */
     public Date getCreatedDateC() {
         return new Date();
